A table-of-contents frame carries nested ID3 frames, typically things like a title for the table, but code that receives one cannot get at them. The element id, the two flags and the child ids are all readable, while the nested frames are taken in and then kept private. A player that wants to show the title of a chapter list has no way to do so. Please let callers find out how many nested frames there are, read them by position, and pick out those of a given frame type. Existing callers should need no change.

The class takes five things in its public constructor: an element id, the ordered and root flags, the child ids and an array of nested frames. The first four land in public final fields, so anyone holding a ChapterTocFrame can read them directly. The fifth lands in subFrames, which is private, and nothing beside that field or the constructor hands its contents out. The data is accepted and stored, yet it is a dead end for anyone outside the class.

That matters because the nested frames are where the descriptive part of a table of contents lives. The element id is an identifier for matching, not something to show a listener; a human-readable title normally arrives as a text frame nested inside the CTOC frame. So a caller can learn that a table is the root and which children it lists, but not what it is called, even though the answer is already in memory.

The shortest way out would be to make subFrames public, as childIds already is. I don't want that. A public array lets any caller swap elements in place, and these frames are meant to be passed around as values. The field was also kept private while its neighbours were not, which is probably deliberate. Handing out the array from a getter has the same problem, and copying it on every call is wasteful when most callers want one entry. A count plus access by position gives complete read access without ever exposing the array.

Position alone leaves each caller writing the same loop, though: walk the entries, test the class, cast, keep the match. The typical question is "which text frames are in here", so I also want a lookup by type. I choose the Java class as the key rather than the frame's four-letter id because it gives back correctly typed results, so the caller needs no cast, and because it relies only on Class.isInstance and Class.cast instead of on members of Id3Frame. The type parameter is bounded by Id3Frame, so asking for a String is a compile error rather than an empty answer.

Take a frame built with element id "toc1", ordered false, root true, an empty child array and two nested frames, a text frame followed by a link frame. At present elementId gives "toc1" and isRoot gives true, but an outside expression that mentions subFrames does not compile, so neither nested frame can be reached. With the new methods getSubFrameCount() gives 2, getSubFrame(0) gives the very text frame that was passed in, getSubFrame(1) gives the link frame, and getSubFrames called with the text frame's class gives a list holding just the first one. Called with Id3Frame.class it gives both, in the order they were supplied, since subclasses match too.

The edges are mostly settled by the array itself. With no nested frames the count is 0 and the type lookup returns an empty list, never null, so callers can iterate without a check. In the example above getSubFrame(2) or getSubFrame(-1) throws ArrayIndexOutOfBoundsException, which is the ordinary contract for positional access, and I would rather document it than turn it into a null that hides a mistake. A null entry in the array fails isInstance, so the type lookup skips it. The list is new on each call, so a caller that sorts or clears it changes nothing in the frame.

One thing remains true and deserves to be said in the constructor's documentation: the array is stored as given, not copied. Now that the contents can be observed from outside, someone who keeps the array and alters it later would see that through the accessors. Copying in the constructor would close this, but it would change what a null argument does at construction time and goes beyond the request, so I settle for stating that the array must not be modified afterwards.

The rest is small. The lookup needs ArrayList and List next to the existing Arrays import. The header comment should mention that nested frames can be read, and the private field deserves a line explaining why it stays private while childIds does not. The constructor's signature and its assignments stay as they are, and so do the public fields, so current callers compile and behave as before. What gets stored is unchanged too, so the parcel form has no reason to move.

A test should pin down the count and the identity and order of frames by position, the type lookup with one match, several matches and none, and the base class returning everything. It should also check that clearing a returned list leaves the count and a second lookup untouched, and that an out-of-range position throws. Running the same reads on a frame rebuilt from a Parcel would be worthwhile, because that is probably how many receivers obtain one; there I would compare nested frames by equality rather than identity.

@@ -1,6 +1,7 @@
 /*
  * An ID3 CTOC (table-of-contents) frame holding an element id, ordered and root flags, child
- * element ids and nested frames. It can be written to and rebuilt from an Android Parcel.
+ * element ids and nested frames. The nested frames can be read by position or by type. The whole
+ * frame can be written to and rebuilt from an Android Parcel.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new FrameCreator(3);
@@ -18,6 +21,8 @@
     public final boolean isOrdered;
     public final boolean isRoot;
 
+    // Kept private so that callers cannot replace entries; read it through getSubFrameCount,
+    // getSubFrame and getSubFrames.
     private final Id3Frame[] subFrames;
 
     /**
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Keeps both arrays as given, without copying them. The caller must not modify them
+     * afterwards, since any change would show through this frame.
+     */
     public ChapterTocFrame(String elementId, boolean isOrdered, boolean isRoot, String[] childIds, Id3Frame[] subFrames) {
         super("CTOC");
         this.elementId = elementId;
@@ -47,6 +56,38 @@
         this.isRoot = isRoot;
         this.childIds = childIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the number of frames nested directly in this one.
+     */
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the nested frame at the given position. Positions start at 0 and follow the order in
+     * which the frames were supplied.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getSubFrameCount()
+     */
+    public final Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    /**
+     * Returns the nested frames that are instances of the given type, subclasses included, in the
+     * order in which they were supplied. The list is empty if there are none. It is a new list on
+     * every call, so changing it does not affect this frame.
+     */
+    public final <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame id3Frame : this.subFrames) {
+            if (type.isInstance(id3Frame)) {
+                matches.add(type.cast(id3Frame));
+            }
+        }
+        return matches;
     }
 
     @Override
